When a banner fails to load or show, the SDK log rarely says why. A rejected show attempt, a show the load manager turns down and a missing load manager are hard to tell apart, and a failure with no listener set can pass almost unnoticed. The message for bad load parameters also prints a context that is already gone as if it were present. Each banner failure should leave a placement-tagged log line stating its cause and the relevant state, and the existing load messages should report the context truthfully. Callbacks, error codes, tracking reports and return values must stay the same.

The thing I want from the log is an answer to one question: this placement shows no banner, so which step gave up? Today the failure paths in this class mostly hand an AdError to the listener or write a generic impression record, and neither is enough to reconstruct the cause afterwards from a device log.

The show limit check is the clearest case. When checkMeetShowLimit returns false, the code writes an apiLog entry with "impression" and "fail" and returns false. That entry receives the placement id, the format name and the banner, but no argument carries a reason. The check takes the activity, the container and the listener, so those are the first suspects, and the placement, the params and the showing flag probably matter too. I want all of them in one line, as plain yes or no values, since dumping a whole view or activity adds noise without answering the question.

The two later show failures have a cause that the code knows exactly. A false return from the manager maps to error "313" and a null manager maps to "316". Yet the code looks up each error only inside a check that mListener is not null, so without a listener the code number never comes into existence. I log ahead of that check in both branches. The listener still gets the same error under the same condition, and the log no longer depends on it.

The load failure callback starts by recording the error in the manager and stores a reason for stats. I put a line at the very top of it, before either step, so the error is written down even if something later in the callback misbehaves. The preload flag belongs in that line: a failed automatic reload and a failed load requested by the app deserve different reactions, and the error alone probably does not separate them.

Render failures already pass the error text to apiLog, but through mAdTrackingInfo, and the comment just below says the failure report goes out only when tracking info could be built. So the one case where the report is skipped is also the case where apiLog is handed null. I take a boolean right after that call and log it together with the error. The boolean is a final local because the field is reassigned elsewhere and the message is built in a lambda, which LogUtil may well evaluate later or not at all.

The last problem is a message that misleads. getLoadParamsMessage claims to show which precondition value is missing, but it concatenates mContextSoftReference itself. If the reference exists and its context is gone, the text looks like "context:java.lang.ref.SoftReference@1b2c3d", assuming the reference has the ordinary Object string form. Every value then appears present, and the reader is left with a failed precondition and no culprit. With the new text the same situation reads "context:empty". A reference that was never set still reads "context:null", and a live one reads "context:available".

getLoadAdMessage has the same habit, so it uses the same description. It also names no placement, which makes it useless in an app with several banners, and I append the placement id there. I keep the existing labels in both messages, so anyone searching for "mContextSoftReference:" or "adPlacement:" still finds them. Only the context value and the added placement id differ.

As a second example, take a show call with a listener set, a valid activity and container, and no load manager. Under the present lines the listener receives "316" and the log gives no hint of the manager. Under the new lines the listener receives the same "316", and the log also carries "show fail,code:316,reason:load manager is null,hasListener:true,showing:false" followed by the banner, provided nothing is marked as showing. If the manager exists and returns false, the line has code 313 and the reason "load manager returned false".

I considered putting the reason into the existing apiLog calls. Their format is probably read by other tooling, and the variants used here have no obvious slot for a reason in the placement-based form, so I leave them untouched. LogUtil.eP with the "SDK" tag is already how this class reports a close without a manager, and it takes the placement id, so the new lines fit the existing convention and can be filtered by placement. Message building stays in private methods passed as lambdas, as the class does elsewhere.

Some edge cases need care in the messages themselves. A null AdError is safe, because string concatenation prints "null". A null activity must not be dereferenced, so isFinishing is asked only after a null test, and a finishing activity is worth reporting since it is an easy reason for a banner not appearing. One failed show may produce two lines if the manager reports a render failure and also returns false. I accept that, because the two lines describe different observations.

BaseBannerRequest creates a banner, sets a listener, loads with an activity and shows into a parent view, and it needs no adjustment: no public signature moves. The log is the only thing it could notice.

A test should pin down behaviour first: show still returns false in all three failing cases, and the listener still gets "313" or "316" exactly once from those branches. Beyond that, I would check that a reference with no context produces "context:empty", that a null activity does not throw while the limit message is built, and that a failure without a listener still reaches the log with "hasListener:false".

@@ -134,6 +134,8 @@
 
             @Override
             public void onFail(final AdError adError) {
+                // Logged first, so the error is on record even when no listener is set.
+                LogUtil.eP(mPlacementId, "SDK", () -> getLoadFailMessage(preload, adError));
                 // The manager records the failure before the app hears of it, and the failure
                 // reason is stored for stats.
                 if (mAdLoadManager != null) {
@@ -221,6 +223,8 @@
         // When the show limits are not met, a failed impression is logged and false is returned
         // without touching the manager.
         if (!checkMeetShowLimit(activity, container, mListener)) {
+            // The impression log below carries no reason, so the checked values are printed here.
+            LogUtil.eP(mPlacementId, "SDK", () -> getShowLimitMessage(activity, container));
             CommonSDKUtil.apiLog(mPlacementId, AdFormat.getFormatName(mAdPlacement), "impression", "fail", BBanner.this);
             return false;
         }
@@ -272,6 +276,9 @@
                 }
                 mAdTrackingInfo = getAdTrackInfo(bAdInfo);
                 CommonSDKUtil.apiLog(mAdTrackingInfo, "impression", "fail", errorCode != null ? errorCode.toString() : "");
+                // Captured now, because the field may change before the message is built.
+                final boolean hasTrackInfo = mAdTrackingInfo != null;
+                LogUtil.eP(mPlacementId, "SDK", () -> getRenderFailMessage(errorCode, hasTrackInfo));
 
                 // The show-failure report is sent only when tracking info could be built from the
                 // ad info.
@@ -331,6 +338,8 @@
         if (mAdLoadManager != null) {
             showSuccess = mAdLoadManager.show(activity, container, mAdEventListener);
             if (!showSuccess) {
+                // Logged outside the listener check, so the cause is kept without a listener too.
+                LogUtil.eP(mPlacementId, "SDK", () -> getShowFailMessage("313", "load manager returned false"));
                 if (mListener != null) {
                     AdError errorCode = ErrorCode.getErrorCode("313");
                     if (errorCode != null) {
@@ -342,6 +351,7 @@
                 mShowing = true;
             }
         } else {
+            LogUtil.eP(mPlacementId, "SDK", () -> getShowFailMessage("316", "load manager is null"));
             if (mListener != null) {
                 AdError errorCode = ErrorCode.getErrorCode("316");
                 if (errorCode != null) {
@@ -379,7 +389,7 @@
      * Prints every value the load precondition checks, which shows which one was missing.
      */
     private String getLoadParamsMessage() {
-        return "context:" + mContextSoftReference +
+        return "context:" + getContextStateMessage() +
                 ",adPlacement:" + mAdPlacement +
                 ",param:" + mParam +
                 ",mListener:" + mListener + "," + this;
@@ -387,7 +397,63 @@
 
     private String getLoadAdMessage() {
         return "BBanner loadAd mAdLoadManager:"
-                + mAdLoadManager + ",mContextSoftReference:" + mContextSoftReference;
+                + mAdLoadManager + ",mContextSoftReference:" + getContextStateMessage()
+                + ",placementId:" + mPlacementId;
+    }
+
+    /**
+     * Describes the context rather than its reference, because a reference that no longer holds a
+     * context still prints as a non-null object.
+     */
+    private String getContextStateMessage() {
+        if (mContextSoftReference == null) {
+            return "null";
+        }
+        return mContextSoftReference.get() == null ? "empty" : "available";
+    }
+
+    /**
+     * The preload flag tells a failed automatic reload from a failed load call of the app.
+     */
+    private String getLoadFailMessage(boolean preload, AdError adError) {
+        return "load fail,preload:" + preload +
+                ",error:" + adError +
+                ",hasListener:" + (mListener != null) + "," + this;
+    }
+
+    /**
+     * Prints the values handed to the show limit check and the state of this banner, as plain
+     * flags instead of whole views and activities.
+     */
+    private String getShowLimitMessage(Activity activity, ViewGroup container) {
+        return "show fail,reason:show limit not met" +
+                ",hasActivity:" + (activity != null) +
+                ",activityFinishing:" + (activity != null && activity.isFinishing()) +
+                ",hasContainer:" + (container != null) +
+                ",hasListener:" + (mListener != null) +
+                ",hasPlacement:" + (mAdPlacement != null) +
+                ",hasParam:" + (mParam != null) +
+                ",showing:" + mShowing + "," + this;
+    }
+
+    /**
+     * Without tracking info no show-failure report is sent, so the message states whether it was
+     * there.
+     */
+    private String getRenderFailMessage(AdError errorCode, boolean hasTrackInfo) {
+        return "render fail,error:" + errorCode +
+                ",hasTrackInfo:" + hasTrackInfo +
+                ",hasListener:" + (mListener != null) + "," + this;
+    }
+
+    /**
+     * The code is the one the listener receives for the same failure.
+     */
+    private String getShowFailMessage(String code, String reason) {
+        return "show fail,code:" + code +
+                ",reason:" + reason +
+                ",hasListener:" + (mListener != null) +
+                ",showing:" + mShowing + "," + this;
     }
 
     private String getSetListenerMessage(BBannerListener listener) {
